When the demo exercise video fails to play, the presenter only reports the failure to analytics. The user is left with a dead player and has to leave the screen and come back to see the video. Playback errors are often temporary, for example a brief network hiccup or a connection change. So after a failure the screen should try the video again on its own, a small fixed number of times. It should choose the file again for the current connection each time. After that it should give up. Analytics reporting of every error must stay as it is.

Today the presenter has one path that hands a video to the player, `loadVideo`. It validates that the view model holds an exercise name and video, asks `linkResolver.selectVideoTitle` to pick a file from `getFiles()` for `connectivityManager.getConnectionType()`, and hands the result to `view.showVideo`. The error path, `logError(int i)`, maps the code through `videoErrorMapper.describeMediaError` and calls `videoAnalytics.trackVideoError`. Nothing else happens after a failure. The video is chosen once, and a transient failure is final for that screen.

The fragment already routes player errors into `logError`, so that is where recovery naturally belongs. If the retry lived in a separate new method, the fragment would also have to change before anything improved. I keep the analytics call first and unchanged, then attempt a bounded retry. The method name becomes a little narrow, but every caller that calls it today keeps getting the same tracking call.

The retry has to go through the same selection `loadVideo` does. It should not simply replay the last title. Re-running `selectVideoTitle` with the connection type as it is at retry time lets the selector probably pick a more suitable file if the connection has changed. So I pull the body of `loadVideo` into a private `showResolvedVideo`. `loadVideo` becomes a thin public entry that resets the attempt counter and delegates, and the retry calls `showResolvedVideo` directly so that it doesn't reset its own budget. The budget is a small constant, `MAX_VIDEO_RETRIES = 2`, with an `int videoRetryCount` field. An explicit `loadVideo` call starts fresh, which also covers a new exercise, because the screen loads the video again after binding.

One edge case matters. `logError` can probably be reached before any exercise has been bound, or after the view model was cleared. Retrying there would run `validateParams` and throw `IllegalStateException`, a new crash on a path that today only logs. So the retry first checks whether an exercise is present and silently stops if not. `validateParams` already spells out that condition, so I factor it into a private `hasExercise` and have `validateParams` use it. The exception type and message stay identical, and the condition is not duplicated.

Walking through it with an exercise bound and `loadVideo` called: today, the first, second and third errors each produce exactly one `trackVideoError` call and nothing more. With the change, the first error tracks and then calls `showVideo` with a freshly resolved title, with the counter at 1. The second does the same, with the counter at 2. The third only tracks, because `videoRetryCount >= MAX_VIDEO_RETRIES`. If `logError(5)` arrives with no exercise bound, both before and after the change it only tracks the mapped description and throws nothing. `loadVideo` itself behaves as before for callers, apart from zeroing the counter.

I'm not adding a view call such as `preparePlayer` to the retry. Whether the player needs re-preparing before `showVideo` depends on the fragment, and `showVideo` is what `loadVideo` already relies on to start playback. If the fragment's `showVideo` turns out to need a prepared player after an error, that has to be checked there. I'm also not adding a delay or backoff, because the presenter has no scheduling facility to lean on and a short bounded count keeps it simple.

Tests with mocked collaborators should pin this down. For N errors after `loadVideo`, `trackVideoError` is called N times and `showVideo` is called once plus min(N, 2) times. A second `loadVideo` restores the full budget. `logError` with an unbound view model never throws and never calls `showVideo`. `loadVideo` without an exercise still throws the same `IllegalStateException` message. A test should also check that each retry queries `getConnectionType()` again, not a cached value.

@@ -15,6 +15,8 @@
     private final VideoAnalytics videoAnalytics;
     private final MediaErrorMessages videoErrorMapper;
     private final VideoTitleSelector linkResolver;
+    private static final int MAX_VIDEO_RETRIES = 2;
+    private int videoRetryCount;
 
     public DemoExercisePresenter(NetworkStatus connectivityManager, ExerciseSelection demoExerciseVM, VideoAnalytics videoAnalytics, MediaErrorMessages videoErrorMapper, VideoTitleSelector linkResolver) {
         this.connectivityManager = connectivityManager;
@@ -24,13 +26,22 @@
         this.linkResolver = linkResolver;
     }
 
+    private final boolean hasExercise() {
+        return this.demoExerciseVM.getExerciseName() != null && this.demoExerciseVM.getExerciseType() != null;
+    }
+
     private final void validateParams() {
-        if (this.demoExerciseVM.getExerciseName() == null || this.demoExerciseVM.getExerciseType() == null) {
+        if (!hasExercise()) {
             throw new IllegalStateException("Demo exercise vm can't contain nullable params!");
         }
     }
 
     public final void loadVideo() {
+        this.videoRetryCount = 0;
+        showResolvedVideo();
+    }
+
+    private final void showResolvedVideo() {
         validateParams();
         VideoTitleSelector videoTitleSelector = this.linkResolver;
         Video exerciseType = this.demoExerciseVM.getExerciseType();
@@ -43,6 +54,15 @@
 
     public final void logError(int i) {
         this.videoAnalytics.trackVideoError(this.videoErrorMapper.describeMediaError(i));
+        retryVideo();
+    }
+
+    private final void retryVideo() {
+        if (!hasExercise() || this.videoRetryCount >= MAX_VIDEO_RETRIES) {
+            return;
+        }
+        this.videoRetryCount++;
+        showResolvedVideo();
     }
 
     public final void bindExercise(Exercise exercise) {
